When a conversion to a cellphone account fails, the password screen treats the same failure as new each time the screen is recreated. Rotating the device after closing the error dialog brings the dialog back, and every rotation records another failed registration event, so users see stale errors and the failure count is inflated.

Each failure should be recorded once. Its dialog should survive a rotation while still open, but stay gone once the user has closed it. Only one error dialog should be open at a time, and none should outlive its screen. New failures must still be reported.

The trouble sits in how the observer on convertStateSet treats ConvertState.Request.Exception. Each time the set arrives with an Exception in it, the branch logs anonymousConvertCellphoneRegister(isSuccess = false) and builds an AlertDialog. It never asks whether this particular failure has been dealt with before. That would be fine if every delivery meant a new outcome, but LiveData does not promise that.

LiveData holds its last value and gives it to any observer that newly becomes active. A rotation destroys the activity and creates another, while the view model obtained through viewModels survives. The new activity registers its observer, gets the set that was already processed, and runs the Exception branch again. For the two error labels this replay is right, since they have to be redrawn from the current state. For an analytics event and a dialog it is wrong.

Take a failure whose throwable is a plain IOException. Today the first delivery logs one failed event and shows a dialog titled with cmoney_member_server_error. The user taps outside to close it and rotates: the set comes back, a second failed event goes out and the same dialog opens again. Two more rotations make four events for one attempt. With the new lines, the first delivery logs once and shows the dialog, closing it marks that failure as dismissed, and the later deliveries neither log nor show anything.

The second case worth following is a rotation with the dialog still open, say for a ServerException whose message is "Code expired". The present replay has one useful effect here: the dialog belonged to the old activity, and the redelivered set is what puts it back. If I simply ignored any failure seen before, the message would vanish on rotation, possibly unread. So logging and showing need separate memories: logged changes on first sight, and dismissed changes only when the user closes the dialog. In this case the dialog returns with the same title and the event count stays at one.

That memory has to live as long as the replay can happen. A field on the activity is too short, because it is lost in the very recreation that causes the problem. A small ViewModel called HandledFailure fits, as it is kept in the same store as the main view model. If the process dies, both go together, and so does the old LiveData value, so there is nothing stale left to suppress.

I considered a boolean in the saved instance state and decided against it. A flag cannot say which failure it refers to. If the device rotates while a request is running, or two quick taps on the button start two requests, a flag has to be reset at exactly the right moments or it swallows a real outcome. It would also survive process death, where the failure it describes no longer exists. Remembering the failure itself avoids all of that.

Making the view model emit one-shot events would be another sound design, but convertStateSet also drives the label visibility, so the request outcome would have to be split from the validation states there. That is a wider change than this problem needs, and the activity can tell a replay from a new outcome on its own.

The comparison is by identity, with !==, on the ConvertState.Request.Exception object. A replay carries the same object, while a new attempt that fails most likely carries a newly built one, even when the message reads the same. Two attempts that both end in "Code expired" should therefore give two events and two dialogs, as they should. This does rest on the view model creating a fresh state per failure and keeping one request failure in the set at a time. Both are probably so, but they are worth checking.

Detecting the user's dismissal needs some care. I use setOnCancelListener rather than a dismiss listener. The dialog has only a title and no buttons, so the user closes it with back or a tap outside, and both cancel it. A programmatic dismiss() does not trigger the cancel callback. That distinction lets onDestroy close the dialog without recording that the user has read it.

Closing it in onDestroy also fixes a neighbouring weakness. At present the result of show() is thrown away, so a dialog open during recreation is left attached to a dying activity and its window leaks. Keeping it in failureDialog lets the activity take it down in time. The same field means that a second failure arriving while the first dialog is up replaces it instead of stacking on top, which is a small visible difference and the one I want.

The title choice stays as it is: a ServerException supplies its own message and any other throwable gets the generic string. The label updates ahead of the loop are untouched, so a replay still restores them. The launching screen registers this activity's Contract and receives Unit or null, and none of this alters what it gets. Success needs no such memory, since that branch finishes the activity.

A test should drive the activity with a failing conversion and recreate it in both situations. With the dialog open, recreation should leave one dialog on screen and one failed event in total. After the dialog is cancelled, recreation should show none and still count one event. A further attempt that fails with the same message should then raise the count to two and show a dialog again, which guards against suppressing too much. Recreating while a request is still pending should report its failure once when it arrives.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
+import androidx.lifecycle.ViewModel
 import com.privovio.backend2.base.model.exception.ServerException
 import com.privovio.member.application.R
 import com.privovio.member.application.databinding.CmoneyMemberActivityAnonymousConvertCellphonePasswordBinding
@@ -41,7 +42,13 @@
             code = code
         )
     }
+    /**
+     * Survives a rotation together with viewModel, so a failure that is delivered again to the
+     * recreated activity can be told apart from a new one.
+     */
+    private val handledFailure: HandledFailure by viewModels()
     private lateinit var binding: CmoneyMemberActivityAnonymousConvertCellphonePasswordBinding
+    private var failureDialog: AlertDialog? = null
     /**
      * Stays empty until onCreate reads the extra. A missing extra or a null intent also leaves it
      * empty, through orEmpty.
@@ -68,6 +75,14 @@
         observeViewModel()
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a dialog closed here still counts as
+        // unread and comes back in the recreated activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     private fun initEditText() {
         binding.passwordInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -145,7 +160,8 @@
 
         // Each emission redraws both error labels from set membership. isInvisible keeps their
         // layout space, so the form does not shift when errors toggle. The loop then handles the
-        // request outcome; states other than Success and Exception are ignored here.
+        // request outcome; states other than Success and Exception are ignored here. A recreated
+        // activity receives the last set again, which handleFailure takes into account.
         viewModel.convertStateSet.observe(this) { convertStateSet ->
             binding.passwordInputErrorInfoTextView.isInvisible =
                 !convertStateSet.contains(ConvertState.PasswordWrongFormat)
@@ -161,27 +177,54 @@
                         finishAfterTransition()
                     }
                     is ConvertState.Request.Exception -> {
-                        LoggerAdapter.logEvent(event = Click.anonymousConvertCellphoneRegister(isSuccess = false))
-                        val exception = convertState.throwable
-                        // A ServerException supplies its own message as the dialog title. Any
-                        // other throwable gets the generic server-error string instead.
-                        if (exception is ServerException) {
-                            AlertDialog
-                                .Builder(this)
-                                .setTitle(exception.message)
-                                .show()
-                        } else {
-                            AlertDialog
-                                .Builder(this)
-                                .setTitle(R.string.cmoney_member_server_error)
-                                .show()
-                        }
+                        handleFailure(failure = convertState)
                     }
                     else -> {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failure the first time it is delivered, and shows its dialog until the user has
+     * closed it. Failures are compared by identity, so a new attempt that fails with the same
+     * message is still reported.
+     */
+    private fun handleFailure(failure: ConvertState.Request.Exception) {
+        if (handledFailure.logged !== failure) {
+            handledFailure.logged = failure
+            LoggerAdapter.logEvent(event = Click.anonymousConvertCellphoneRegister(isSuccess = false))
+        }
+        if (handledFailure.dismissed !== failure) {
+            showFailureDialog(failure = failure)
+        }
+    }
+
+    private fun showFailureDialog(failure: ConvertState.Request.Exception) {
+        val exception = failure.throwable
+        val builder = AlertDialog.Builder(this)
+        // A ServerException supplies its own message as the dialog title. Any other throwable
+        // gets the generic server-error string instead.
+        if (exception is ServerException) {
+            builder.setTitle(exception.message)
+        } else {
+            builder.setTitle(R.string.cmoney_member_server_error)
+        }
+        // Only the user cancels the dialog, by going back or tapping outside it.
+        builder.setOnCancelListener {
+            handledFailure.dismissed = failure
+        }
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
+    }
+
+    /**
+     * Remembers which failure was last logged and which one the user last dismissed.
+     */
+    internal class HandledFailure : ViewModel() {
+        var logged: ConvertState.Request.Exception? = null
+        var dismissed: ConvertState.Request.Exception? = null
     }
 
     /**
